The image grid adapter fixes its editable or read-only mode when it is built, so a screen that wants to move between viewing and editing its photos has to throw the adapter away and build a new one. The read-only mode also does nothing special for the "add" entry. It tries to load that entry's path under the loading placeholder, so the tile probably shows a loading image that never resolves. The adapter should let a screen switch modes at runtime and redraw every row. In read-only mode the "add" tile should stay empty and ignore taps. Delete taps should be ignored whenever editing is off.

Right now `mEditting` is assigned once in the constructor, and its comment says it is never changed. `convert` branches on it. In edit mode the "add" entry gets the add icon and no delete button, and every other entry gets a Glide load plus a visible delete button. In read-only mode every entry, the "add" one included, gets a Glide load of `img_path` with `ic_default_img_loading` as both placeholder and error image. Both click listeners forward the layout position to `IntSelectionListener` without conditions.

There are two gaps. First, the mode cannot change after construction. Several screens create this adapter with `true` and others with `false`, and any screen that wants to leave editing without rebuilding the adapter cannot do so. Second, the read-only branch never checks `img_name`. An "add" entry in read-only mode probably has no `img_path`, so Glide ends on the error drawable, the same loading picture. The user sees a tile that looks as if it is still loading. Tapping it still calls `onSelect`, which callers read as "pick a new image".

I plan to add an `isEditable` getter and a `setEditable` setter. The setter returns early when the value does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged`, so every visible row rebinds under the new mode. I considered having the adapter insert and remove the "add" entry from the data itself. I am not doing that, because callers build `imgList` with that entry already in it and map positions to their own lists in `onSelect` and `onDelete`. Changing the data behind their backs would shift positions they rely on. Keeping the entry in place and only changing how it is drawn leaves every position exactly as it is today.

Inside `convert`, the "add" test moves into a small private helper and is evaluated once per bind. The image view is first reset to `VISIBLE` on every bind. For the read-only "add" case, the pending Glide request is cleared the same way the editable branch already clears it. The drawable is set to null and the view becomes `INVISIBLE`, so the tile keeps its place in the grid but shows nothing. The visibility reset at the top matters for recycling. Without it, a view hidden for an "add" row would stay invisible when it is reused for a real image, or when the mode flips back to editing.

The click handlers now check `mEditting` when the tap happens, not at bind time. This closes a real gap: `notifyDataSetChanged` only rebinds on the next layout pass, so a tap can arrive after `setEditable(false)` but before the delete button is hidden. For that reason delete is forwarded only while editing. A tap on the image is forwarded unless it lands on the "add" entry while editing is off. Positions are still read from `getLayoutPosition` at tap time, as the existing comment promises.

Take the list with `{img_name: "a.jpg", img_path: "/p/a.jpg"}` and `{img_name: "add"}`. Built with `false`, the current code puts the loading drawable in both tiles at first. The first tile becomes the photo, while the second probably stays on the error drawable, and tapping it calls `onSelect(1)`. With the new code the first tile behaves the same, the second tile is blank and tapping it does nothing. Built with `true` and later switched with `setEditable(false)`, the current code has no way to express the switch. After the change, row 0 loses its delete button on rebind and row 1 goes blank. `setEditable(true)` brings back the add icon at row 1 and the delete button at row 0. Every existing constructor call compiles and renders as before. The only visible difference is how an "add" entry looks in read-only mode.

The field comment has to be rewritten, because the mode is no longer fixed at construction. A test should cover several things. A read-only "add" row ends up `INVISIBLE`, and tapping it does not reach `onSelect`. A recycled view that showed an "add" row becomes `VISIBLE` again when it binds a real image. `onDelete` is not called after `setEditable(false)`, even before the rebind. Calling `setEditable` with the current value does not trigger a data-changed notification.

@@ -24,7 +24,8 @@
 public class MaintainImgAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     /**
-     * Set at construction and never changed; it selects between editable and read-only rendering.
+     * Selects between editable and read-only rendering. It starts from the constructor argument
+     * and can be switched at runtime with setEditable, which rebinds every row.
      */
     private boolean mEditting; // 是否可编辑
     private IntSelectionListener listener;
@@ -35,12 +36,36 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return mEditting;
+    }
+
+    /**
+     * Switches between editable and read-only rendering and rebinds every row. In read-only mode
+     * the "add" entry stays in the data, so positions do not shift, but it is shown as an empty,
+     * untappable tile.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditting == editable) {
+            return;
+        }
+        mEditting = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddEntry(Map<String, String> item) {
+        return "add".equals(item.get("img_name"));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map<String, String> item) {
         ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
         ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.iv_delete);
+        boolean addEntry = isAddEntry(item);
+        // A recycled view may have been hidden for a read-only "add" entry.
+        ivImg.setVisibility(View.VISIBLE);
         if (mEditting) {
-            if ("add".equals(item.get("img_name"))) {
+            if (addEntry) {
                 ivDelete.setVisibility(View.GONE);
                 // The pending Glide request is cleared first so a load started for a recycled row
                 // cannot later replace the add icon.
@@ -52,14 +77,29 @@
             }
         } else {
             ivDelete.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_img_loading)
-                    .error(R.drawable.ic_default_img_loading);
-            Glide.with(mContext).load(item.get("img_path")).apply(options).into(ivImg);
+            if (addEntry) {
+                // A read-only "add" entry has no image; the tile keeps its place but stays empty.
+                Glide.with(mContext).clear(ivImg);
+                ivImg.setImageDrawable(null);
+                ivImg.setVisibility(View.INVISIBLE);
+            } else {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.ic_default_img_loading)
+                        .error(R.drawable.ic_default_img_loading);
+                Glide.with(mContext).load(item.get("img_path")).apply(options).into(ivImg);
+            }
         }
-        // The position is read when the tap happens, so it matches the current layout even if rows
-        // were inserted or removed after binding.
-        ivImg.setOnClickListener(view -> listener.onSelect(baseViewHolder.getLayoutPosition()));
-        ivDelete.setOnClickListener(view -> listener.onDelete(baseViewHolder.getLayoutPosition()));
+        // The position and the mode are read when the tap happens, so they match the current layout
+        // even if rows were inserted or removed, or the mode switched, after binding.
+        ivImg.setOnClickListener(view -> {
+            if (mEditting || !addEntry) {
+                listener.onSelect(baseViewHolder.getLayoutPosition());
+            }
+        });
+        ivDelete.setOnClickListener(view -> {
+            if (mEditting) {
+                listener.onDelete(baseViewHolder.getLayoutPosition());
+            }
+        });
     }
 }
